The slash-joining test runs four cases against one server and compares `server.uri` after each one. Three of the cases expect the same `/api/users`. If a later case's request never reached the server, it would still pass on the value the first case left behind.

The first test has a similar gap. After its second and third statements it never checks the method, and it never checks the POST's path. A missing Content-Type header ends in a NullPointerException rather than a readable assertion failure.

Each check should see only the request it is meant to cover.

The class comment says a fresh server per test keeps every recorded method, uri and header set to that test's own requests. That holds between tests, but not within one. `TestServer` probably holds the last request in plain fields that its handler overwrites when a request arrives, and nothing clears them in between. Any check made after a second request therefore reads whatever is there, whether the second request produced it or the first one did.

In `joinsDefaultPathWithOneSlash` this is a real hole. The cases {"/api/", "/users"}, {"/api", "users"} and {"/api", "/users"} all expect `/api/users`. Take the second case. Suppose executing "GET users" with defaultPath "/api" returned without sending anything, or sent nothing the server recorded. `server.uri` would still be "/api/users" from the first case, and `assertEquals("/api/users", server.uri, "/api + users")` would pass. The loop's own comment says server.uri "holds only that case's request", which is only true if the request actually arrived. Only the fourth case, with an empty default path, expects `/users`, which differs from the `/api/users` text that the third case would leave behind if this case failed. A stale value would show up there.

The fix is to clear the recorded request before each further request. Then a request that never arrives leaves null, and the assertion fails with the case label in its message. For that same second case under the new lines, `server.uri` is null at the check and the failure reads "/api + users".

I want one small private helper in the test, named `forgetLastRequest`, that nulls `server.method`, `server.uri` and `server.body`. These are the three recorded values the later checks read directly. I leave `server.headers` alone. I don't know how the server builds that object, and replacing it with null could interfere with the handler. The one header check that needs protection is made null-safe instead.

Resetting by building a new `TestServer` per case would also work. But it would contradict the `@BeforeEach`/`@AfterEach` structure and the loop comment, which deliberately reuses the server. It would also mean restarting a listener four times for a string check. Clearing fields matches the intent already written in the comments.

In `sendsMergedRequestAndReadsReplyByPointer`, I call the helper before the PARAM request and before the POST request. The first request goes to a freshly started server, so it needs no reset.

After the PARAM request I add `assertEquals("GET", server.method)`. Without the reset, a stale "GET" from the first request would satisfy that check too, so the reset is what gives it meaning. After the POST I add `assertEquals("POST", server.method)` and `assertEquals("/api/users", server.uri)`. Today the POST is only judged by its body and Content-Type, so a client that sent the body with the wrong verb or to the wrong path would pass. The expected path follows from the same "/api/" default path the first request used, which gave "/api/users?page=1" once the query was added. The POST carries no PARAM, so no query string is expected.

The Content-Type check currently calls `startsWith` on the result of `getFirst`. If the header is missing, the test dies with a NullPointerException that says nothing about which header was absent. I read the value into a local. The check becomes `contentType != null && contentType.startsWith("application/json")`, with a message that prints the value. Every case that passes today still passes, because a present "application/json..." value satisfies both conjuncts. A missing header now reports "Content-Type: null".

In the slash-joining loop, the reset goes before the client is opened, so each case starts empty. I also add a method check there, `assertEquals("GET", server.method, ...)`, with the same case label as the uri check. That confirms the request arrived as a GET and not merely that some uri text matches.

The loop comment and the class comment both need rewording. The loop comment should say the recorded request is cleared first, and why. The class comment should say that tests are separated by the fresh server, and that requests within a test are separated by clearing.

I drop and loosen no checks. Every existing assertion stays with its expected value. The only changes to the checks are the resets, which remove stale values, new assertions on method and path, and the null-safe Content-Type check. The `client` helper and its note that props may be null stay as they are, because the slash-joining test still passes null.

@@ -17,7 +17,9 @@
 
 /**
  * A fresh server per test means every recorded method, uri and header set comes only from that
- * test's requests.
+ * test's requests. Within one test the server keeps the last request's values until the next one
+ * arrives, so forgetLastRequest clears them before each further request; a request that never
+ * reaches the server then fails the checks instead of passing on the previous request's values.
  */
 class RestfulExecutorTest {
     private TestServer server;
@@ -38,6 +40,16 @@
      */
     private RestfulClient client(String query, Properties props) throws Exception {
         return new RestfulClient(UrlParser.parse("jdbc:restful://" + server.host() + query, props));
+    }
+
+    /**
+     * Clears what the server recorded for the previous request. The checks after later requests
+     * read method, uri and body directly, so these must not still hold an earlier request's values.
+     */
+    private void forgetLastRequest() {
+        server.method = null;
+        server.uri = null;
+        server.body = null;
     }
 
     @Test
@@ -62,13 +74,20 @@
 
             // Everything after '=' is one value, so '&' and '=' inside it do not start a new
             // parameter. Space encodes as %20 and Å as its UTF-8 bytes C3 85.
+            forgetLastRequest();
             RestfulExecutor.execute(client, "GET /users PARAM: q=a b&c=\u00c5");
+            assertEquals("GET", server.method);
             assertEquals("/api/users?q=a%20b%26c%3D%C3%85", server.uri);
 
             // A newline also separates the path from BODY.
+            forgetLastRequest();
             RestfulExecutor.execute(client, "POST /users\nBODY: {\"name\": \"bob\"}");
+            assertEquals("POST", server.method);
+            assertEquals("/api/users", server.uri);
             assertEquals("{\"name\": \"bob\"}", server.body);
-            assertTrue(server.headers.getFirst("Content-Type").startsWith("application/json"));
+            String contentType = server.headers.getFirst("Content-Type");
+            assertTrue(contentType != null && contentType.startsWith("application/json"),
+                    "Content-Type: " + contentType);
         }
     }
 
@@ -78,10 +97,13 @@
         // default path. Every case must give exactly one slash between the parts.
         String[][] cases = {{"/api/", "/users"}, {"/api", "users"}, {"/api", "/users"}, {"", "users"}};
         for (String[] c : cases) {
-            // Each case opens its own client against the same server, so server.uri holds only
-            // that case's request.
+            // Each case opens its own client against the same server, which still holds the
+            // previous case's request. Clearing it first means a case whose request never arrives
+            // fails instead of passing on the earlier "/api/users".
+            forgetLastRequest();
             try (RestfulClient client = client("?defaultPath=" + c[0], null)) {
                 RestfulExecutor.execute(client, "GET " + c[1]);
+                assertEquals("GET", server.method, c[0] + " + " + c[1]);
                 assertEquals(c[0].isEmpty() ? "/users" : "/api/users", server.uri, c[0] + " + " + c[1]);
             }
         }
